The rotation helpers only go one way. rotateVector turns a vector from an entity's own frame (x to its left, y up, z ahead) into world axes. pitchVecAbsolute and yawVecAbsolute recover pitch and yaw from a single direction. Nothing goes back from world axes into an entity's frame, and nothing recovers the roll of a frame. Anyone who needs to express a world point relative to a rolled or pitched model has to hand-write the inverse rotations and risks getting the order or the signs wrong.

The wanted outcome is a complete and matching set of conversions in both directions:
- world to local frame and back, with the rotations undone in the right order,
- local offsets placed around an origin point, and world points measured from one,
- the full pitch, yaw and roll of a frame given its forward and up directions.

rotateVector must keep giving exactly what it gives today.

rotateVector takes a vector in an entity's own frame and brings it into world axes. It does this with three plane rotations, two of them hand-inlined. First it rolls about z with the x/y pair. Then it pitches about x with the y/z pair, on the rolled values. Finally it hands the result to rotateVecY for the yaw. The javadoc pins the convention down: (0, 0, 1) becomes the look vector of the given pitch and yaw. That is consistent with pitchVecAbsolute and yawVecAbsolute, which recover those two angles from a direction with atan2(-y, horizontal length) and atan2(-x, z).

What is missing is the other half of this small algebra. There is no way to take a world vector into an entity's frame. There is also no way to get the roll back, because a single direction cannot carry it: rolling about the forward axis leaves that axis where it was. The only building block exposed today is rotateVecY. The roll and pitch turns exist only as local arithmetic inside rotateVector. Code that wants the inverse has to copy those formulas and negate the angles. It also has to remember that the order flips: yaw is undone first, roll last. That is exactly the kind of thing that goes wrong silently, because for small angles a wrongly ordered inverse still looks almost right.

The cleanest fix, and the one the code already points to, is to do for roll and pitch what rotateVecY does for yaw. I will lift the two inlined turns into rotateVecZ(vec, roll) and rotateVecX(vec, pitch), each a plain plane rotation that returns a new Vec3d. rotateVector then becomes the composition rotateVecY(rotateVecX(rotateVecZ(vec, roll), pitch), yaw). The inverse, inverseRotateVector, is the mirrored composition with negated angles: rotateVecZ(rotateVecX(rotateVecY(vec, -yaw), -pitch), -roll). With the three turns as named functions, the forward and inverse forms sit next to each other and can be checked by reading. The alternative would be to keep rotateVector inlined and write a second block of inlined arithmetic for the inverse. I reject it because the two blocks could drift apart, and nobody could verify one against the other at a glance.

Splitting rotateVector must not change what it returns. UtilsRender feeds it local points with pitch, yaw and roll, and any difference there would show up as shifted geometry. The arithmetic in rotateVecZ and rotateVecX is term for term what the inlined lines compute. The only new thing is that the intermediate values pass through a Vec3d instead of local doubles. Vec3d stores doubles, so no precision is lost. The one normalisation its constructor does is turning a negative zero into a positive zero. That can only affect the sign of an exact zero. The final Vec3d built by rotateVecY applies the same normalisation anyway, so every result stays identical.

Each new turn gets a javadoc stating which way a positive angle goes, since that is what people get wrong:
- a positive roll turns x toward +y, because (1, 0, 0) becomes (cos r, sin r, 0);
- a positive pitch turns z toward -y, because (0, 0, 1) becomes (0, -sin p, cos p), so forward points down, matching Minecraft's "positive pitch looks down";
- a positive yaw turns z toward -x, because rotateVecY maps (0, 0, 1) to (-sin y, 0, cos y).

rotateVecY's body stays as it is. Only its comment grows to state its direction too.

For recovering a full orientation I add getRotationFromAxes(forward, up), returning pitch, yaw and roll in radians in that order as a float array. Pitch and yaw come straight from the existing pitchVecAbsolute and yawVecAbsolute on forward, so the new method cannot disagree with them. For the roll, I undo that yaw and pitch on up, using rotateVecY with -yaw and then rotateVecX with -pitch. After that step forward lies along +z, so whatever part of up pointed along forward ends up in z. The part across forward sits in the x/y plane. Rolling (0, 1, 0) by r gives (-sin r, cos r, 0), so the roll is atan2(-x, y) of that local up.

This construction handles sloppy input gracefully. up does not need to be perpendicular to forward, and neither vector needs unit length, because atan2 ignores the common scale and the z part is dropped. I state this in the javadoc because callers will often pass something like a world up axis or a second model direction that is only roughly perpendicular.

getRotationFromAxes has two edge cases that I document. The first is when forward points exactly straight up or down, with x and z both zero. Then yawVecAbsolute returns atan2 of two zeros, which is 0. Pitch becomes plus or minus pi/2, and the turn about the vertical that would normally be yaw shows up entirely in the roll. The triple still reproduces forward and up through rotateVector, so that is acceptable, but the caller should know which angle carries it. The second is when up has no part across forward. Then the local x and y are both zero, atan2 gives 0, and the roll is simply 0.

Two small composites round the set off. localToWorld(local, origin, pitch, yaw, roll) rotates a local offset into world axes and adds it to origin. worldToLocal(point, origin, pitch, yaw, roll) subtracts origin and then applies inverseRotateVector. I write the addition and subtraction component by component with new Vec3d, the way interpolateVec and vecDist already handle vectors in this class. These two are where the inverse pays off in practice. A hook or cable point can be placed relative to a rolled model, or a world hit position can be measured in a turned model's own axes, without each caller doing the translate-then-rotate order by hand.

Here is a round trip with concrete values. rotateVector((0, 0, 1), 0, pi/2, 0) gives roughly (-1, 0, 0), with a z part of about 1e-8 from the float pi/2; this is the same today and afterwards. Today the only way back is pitchVecAbsolute and yawVecAbsolute, which give 0 and about pi/2, and there is no function that maps (-1, 0, 0) back to (0, 0, 1). With the change, inverseRotateVector((-1, 0, 0), 0, pi/2, 0) turns by -pi/2 about y. x becomes -1·cos(-pi/2), which is about 0, and z becomes -1·sin(-pi/2) = 1, so the result is (0, 0, 1) up to rounding.

A roll example shows what is newly recoverable. rotateVector((0, 1, 0), 0, 0, pi/2) gives (-1, ~0, 0): the up axis tipped onto +x... onto -x, rather, since (-sin r, cos r, 0) with r = pi/2 is (-1, 0, 0). Today no helper can tell that this frame is rolled at all, because the forward (0, 0, 1) yields pitch 0 and yaw 0 and nothing else. getRotationFromAxes((0, 0, 1), (-1, 0, 0)) gives pitch 0 and yaw 0. The local up is still (-1, 0, 0), and the roll is atan2(1, 0) = pi/2, exactly what went in.

No caller has to change. Every existing method keeps its name, parameters and results, and rotateVecY is untouched in behaviour. The class javadoc already explains the angle convention. I extend it with the entity-frame axes, so the frame is defined once for all the conversions. I also extend the yawVecAbsolute comment to point at getRotationFromAxes for the roll, since the pair it shares with pitchVecAbsolute cannot provide one.

A test should pin down several things:
- rotateVector gives bit-identical results to the present inlined version for a spread of angles, including zeros and multiples of pi/2;
- inverseRotateVector(rotateVector(v, p, y, r), p, y, r) returns v within a small tolerance for random angles, and so does the reverse order;
- worldToLocal(localToWorld(v, o, p, y, r), o, p, y, r) returns v;
- getRotationFromAxes applied to rotateVector((0, 0, 1), ...) and rotateVector((0, 1, 0), ...) returns the original angles, while pitch stays strictly inside plus or minus pi/2;
- for a straight-up forward, the returned yaw is 0 and rotateVector of the returned triple still reproduces both axes.

@@ -23,6 +23,8 @@
 /**
  * Math, capability and model helpers shared by the whole mod. Angles are in Minecraft's
  * convention: yaw 0 looks along +z and grows toward -x, a positive pitch looks down.
+ * An entity's own frame has x to its left, y up and z ahead; rotateVector, inverseRotateVector,
+ * localToWorld and worldToLocal convert between that frame and world axes.
  */
 public class Utils
 {
@@ -173,22 +175,45 @@
 	/**
 	 * Turns a vector given in an entity's own frame (x to its left, y up, z ahead) into world
 	 * axes: roll about z first, then pitch, then yaw, all in radians. (0, 0, 1) becomes the look
-	 * vector of that pitch and yaw.
+	 * vector of that pitch and yaw. inverseRotateVector undoes this turn.
 	 */
 	public static Vec3d rotateVector(Vec3d vec, float pitch, float yaw, float roll)
 	{
-		double x = vec.field_72450_a * Math.cos(roll) - vec.field_72448_b * Math.sin(roll);
-		double y = vec.field_72450_a * Math.sin(roll) + vec.field_72448_b * Math.cos(roll);
-		double z = vec.field_72449_c;
-		
-		double y2 = y * Math.cos(pitch) - z * Math.sin(pitch);
-		double z2 = y * Math.sin(pitch) + z * Math.cos(pitch);
-		
-		return rotateVecY(new Vec3d(x, y2, z2), yaw);
-	}
-	
-	/**
-	 * Yaw turn in radians about the y axis, the same turn rotateVector does last.
+		return rotateVecY(rotateVecX(rotateVecZ(vec, roll), pitch), yaw);
+	}
+	
+	/**
+	 * Turns a vector given in world axes into the frame of an entity with this pitch, yaw and
+	 * roll in radians: yaw is undone first, then pitch, then roll. For any vec,
+	 * inverseRotateVector(rotateVector(vec, pitch, yaw, roll), pitch, yaw, roll) gives vec back
+	 * up to rounding, and the look vector of that pitch and yaw becomes (0, 0, 1).
+	 */
+	public static Vec3d inverseRotateVector(Vec3d vec, float pitch, float yaw, float roll)
+	{
+		return rotateVecZ(rotateVecX(rotateVecY(vec, -yaw), -pitch), -roll);
+	}
+	
+	/**
+	 * Roll turn in radians about the z axis, the turn rotateVector does first. A positive roll
+	 * turns the x axis toward +y.
+	 */
+	public static Vec3d rotateVecZ(Vec3d vec, float roll)
+	{
+		return new Vec3d(vec.field_72450_a * Math.cos(roll) - vec.field_72448_b * Math.sin(roll), vec.field_72450_a * Math.sin(roll) + vec.field_72448_b * Math.cos(roll), vec.field_72449_c);
+	}
+	
+	/**
+	 * Pitch turn in radians about the x axis, the turn rotateVector does second. A positive pitch
+	 * turns the z axis toward -y, so a forward vector ends up pointing down.
+	 */
+	public static Vec3d rotateVecX(Vec3d vec, float pitch)
+	{
+		return new Vec3d(vec.field_72450_a, vec.field_72448_b * Math.cos(pitch) - vec.field_72449_c * Math.sin(pitch), vec.field_72448_b * Math.sin(pitch) + vec.field_72449_c * Math.cos(pitch));
+	}
+	
+	/**
+	 * Yaw turn in radians about the y axis, the same turn rotateVector does last. A positive yaw
+	 * turns the z axis toward -x.
 	 */
 	public static Vec3d rotateVecY(Vec3d vec, float yaw)
 	{
@@ -205,11 +230,48 @@
 	}
 	
 	/**
-	 * Yaw in radians of the direction of vec, see pitchVecAbsolute.
+	 * Yaw in radians of the direction of vec, see pitchVecAbsolute. Neither can tell the roll of a
+	 * frame; getRotationFromAxes can when an up vector is known as well.
 	 */
 	public static float yawVecAbsolute(Vec3d vec)
 	{
 		return (float) Math.atan2(-vec.field_72450_a, vec.field_72449_c);
+	}
+	
+	/**
+	 * Pitch, yaw and roll in radians, in that order, of the frame whose ahead axis points along
+	 * forward and whose up axis points along up: rotateVector(new Vec3d(0, 0, 1), ...) with them
+	 * points along forward and rotateVector(new Vec3d(0, 1, 0), ...) along the part of up across
+	 * forward. up does not have to be perpendicular to forward, and lengths do not matter. When up
+	 * has no part across forward the roll is 0. When forward points exactly straight up or down
+	 * the yaw is 0 and the turn about the vertical ends up in the roll.
+	 */
+	public static float[] getRotationFromAxes(Vec3d forward, Vec3d up)
+	{
+		float pitch = pitchVecAbsolute(forward);
+		float yaw = yawVecAbsolute(forward);
+		Vec3d localUp = rotateVecX(rotateVecY(up, -yaw), -pitch);
+		float roll = (float) Math.atan2(-localUp.field_72450_a, localUp.field_72448_b);
+		return new float[] {pitch, yaw, roll};
+	}
+	
+	/**
+	 * The world position of a point given in the frame of an entity at origin with this pitch,
+	 * yaw and roll in radians, see rotateVector.
+	 */
+	public static Vec3d localToWorld(Vec3d local, Vec3d origin, float pitch, float yaw, float roll)
+	{
+		Vec3d turned = rotateVector(local, pitch, yaw, roll);
+		return new Vec3d(origin.field_72450_a + turned.field_72450_a, origin.field_72448_b + turned.field_72448_b, origin.field_72449_c + turned.field_72449_c);
+	}
+	
+	/**
+	 * The position of a world point in the frame of an entity at origin with this pitch, yaw and
+	 * roll in radians, the inverse of localToWorld.
+	 */
+	public static Vec3d worldToLocal(Vec3d point, Vec3d origin, float pitch, float yaw, float roll)
+	{
+		return inverseRotateVector(new Vec3d(point.field_72450_a - origin.field_72450_a, point.field_72448_b - origin.field_72448_b, point.field_72449_c - origin.field_72449_c), pitch, yaw, roll);
 	}
 	
 	@SideOnly(Side.CLIENT)
